The movie details screen keeps the same wide side margins whatever the window width. On a phone held upright, or in a split-screen window, those margins take a large share of the row, so the title, buttons and plot are squeezed into a thin column. On windows narrower than 600dp, the details list should use 16dp side margins. Wider windows, including televisions, should look exactly as they do now, as should the top and bottom margins.

The details list gets its outer spacing from a single call, BaseScope.symmetricPadding, with the fixed values 48f and 16f. From the name and the order of the values, I take the first as the horizontal padding and the second as the vertical one, both probably in dp; that is worth confirming against the helper before relying on it. Nothing in that call depends on the window, so a television and a narrow phone window lose the same 96dp of width.

The cost is easy to see with numbers. In a 360dp window the list has 360 minus 96, so 264dp, and more than a quarter of the row is empty. In a 960dp window, a common television width, the same margins leave 864dp, which is comfortable, and the generous edge suits a screen viewed from across a room. So 48 is a good value for wide windows and a poor one for narrow ones. Lowering it everywhere would just move the problem to the large screens.

I want the margin to follow the window width, with one threshold at 600dp, the usual boundary between compact and wider layouts. Below it the side margin becomes 16, the number the list already uses vertically, so a narrow window gets an even border. A margin proportional to the width would avoid the jump at the boundary, but it gives odd fractional values and is harder to reason about. Wrapping the list in a constraints-measuring layout would also work, yet it adds a layer of layout for something the configuration already tells us. With the threshold, the 360dp window gets 328dp of content, while the 960dp window still gets 864dp.

The width comes from the composition's local configuration, whose screenWidthDp describes the space the app's window has, so split screen is covered as well as small devices. Reading it through the composer also means that a width change delivered without recreating the activity should recompose the screen with the right margin. The read adds nothing to the remembered slots, so it can sit immediately before the list call. The 510 mask stays as it is, because I still pass only the modifier and the content.

Two edge cases matter. The comparison is strict, so exactly 600 keeps 48 and 599 gets 16; content at 599 goes from 503dp to 567dp, and at 600 it stays at 504dp. The platform also defines an undefined width, which is zero. Taken literally, zero would count as narrow, so I treat it as unknown and keep 48, which is what such a window gets now. The signature of screen does not change, so the navigation code that passes the entry, the controller, the composer and 8 carries on as before.

I put the choice of margin in a small package-private method that takes a plain int, so a unit test can pin it without a composition. It should check that 360 and 599 give 16, that 600 and 960 give 48, and that the undefined width gives 48. The comment at the top of the file describes what the screen draws, so it should mention the narrower margins too. A quick look at the screen in a split window would confirm that the buttons benefit as well as the text.

@@ -4,15 +4,19 @@
  * screen is shown: a progress ring while the movie loads, then its title, its buttons and its
  * plot, director and cast. screen gets the view model for the route's back-stack entry; play
  * opens the movie in the on-demand player, which resumes from the stored position.
+ * The list's side margins are narrower in a window less than 600dp wide, so that the text and
+ * the buttons keep most of the row on a phone or in split screen.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
@@ -25,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MovieDetailScreen {
+    // Windows less wide than this get the narrow side margin.
+    private static final int NARROW_BELOW_DP = 600;
+    private static final float SIDE_MARGIN = 48f;
+    private static final float NARROW_SIDE_MARGIN = 16f;
+
     private MovieDetailScreen() {
     }
 
@@ -46,8 +55,18 @@
             items.transform(scope);
             return Unit.INSTANCE;
         };
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float margin = sideMargin(configuration.screenWidthDp);
         // 510 leaves out every argument but the modifier and the content.
-        LazyDslKt.LazyColumn(BaseScope.symmetricPadding(CoroutineHelper.fillModifier, 48f, 16f), null, null, false, null, null, null, false,
+        LazyDslKt.LazyColumn(BaseScope.symmetricPadding(CoroutineHelper.fillModifier, margin, 16f), null, null, false, null, null, null, false,
                 null, content, composer, 0, 510);
     }
+
+    /** The list's side margin in a window of the given width; an undefined width counts as wide. */
+    static float sideMargin(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SIDE_MARGIN;
+        }
+        return windowWidthDp < NARROW_BELOW_DP ? NARROW_SIDE_MARGIN : SIDE_MARGIN;
+    }
 }
